Arguments substituted into a message are always written out in full. One large byte array, a long object array or an object with a very long text can bury the message around it and build an enormous string. Let the program set an upper bound on how many elements are printed per array, as TextFormatter.maxArrayElements, and on how many characters are printed per plain value, as TextFormatter.maxTextLength. Whatever is left out should be replaced by a count, so the reader knows the output is cut. Both limits stay off by default, and messages then read exactly as they do today.

Every array printer here works the same way: it writes an opening bracket, walks from index 0 to values.length, writes each element with the separator after all but the last, and closes the bracket. Nothing in that loop asks how long the array is. A byte array holding a file's contents therefore becomes one decimal number per byte, all in a single message. appendObject has the same habit for plain values, because it appends value.toString() whole, however long that text turns out to be.

The cost is twofold. The person reading the message loses the sentence in a wall of numbers, and the builder has to grow to hold text nobody will read. The object printer makes it worse, since appendArray hands each element to appendValue with the shared visited map, so an array of arrays multiplies the output. The only thing that ever shortens an array today is the self-reference marker, and that guards against endless recursion, not against size.

I want two bounds, because there are two ways for an argument to be large. One counts array elements, the other counts characters in the text of a single plain value. An element bound alone would leave a one-element String array with a huge string untouched, and a character bound alone would do nothing for a long int array, whose elements never pass through appendObject. Together they cover each kind of value that the printers write.

The bounds are static settings next to placeholder and escapeChar, which are already public static fields of this class. The alternative is to pass a limit through every call, but the printers are public static methods with fixed parameter lists, so each would need a second form, and so would appendValue, which sits between them. A setting leaves every signature alone. I make both fields volatile, since a program probably sets them once at startup while several threads may be formatting.

Both settings start at 0, and zero or less means no limit. That matters because this class serves more than log messages: callers elsewhere use TextFormatter.format for tooltip lines, names and chat replies, some of them with an Object array of strings. Those texts must not begin to shrink because somebody wanted shorter logs by default. The price is that the limits are global once they are switched on, so whoever sets them should choose values with display text in mind. The comment on the fields states the off value.

One small method, shownCount, decides how much to print from a length and a limit. It returns the limit only when the limit is above zero and the length exceeds it, and otherwise returns the full length. An array whose length equals the limit is therefore printed whole, with no count after it. A cut array always shows at least one element, because a limit that has any effect is at least 1. That spares the array code a special case for a separator with nothing before it.

Take an int array of 1, 2, 3, 4, 5. The present loop prints all five elements with a separator between neighbours. With maxArrayElements at 0 the new loop does exactly the same: shown is 5, and the separator goes in front of every element except the first, which puts it in the same gaps. With the setting at 2, the bracket holds 1, the separator, 2, the separator, and then "... (3 more)". The omitted part reads as one last entry in the list.

For text, take the string abcdefgh. Today it is appended as it is, and with maxTextLength at 0 or at 8 it still is. With the setting at 3 the result is "abc... (5 more)". No separator stands before the dots, because the cut falls inside one value and not between two. The same wording for both cases keeps the convention easy to learn: three dots and a count always mean that something was left out, and the position shows whether it was elements or characters.

Cutting text by char index has one trap. A character outside the basic plane takes two chars, and a cut between them would leave half a pair in the message. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and count that char among the omitted ones. With a limit of 1 and a text that opens with such a pair, nothing of the text is shown and only the count remains. That is still better than a broken character.

appendObject runs inside a try block that catches anything toString throws, logs it and writes a fallback text. I keep the call to toString inside that block, so a failing argument behaves as before. A toString that returns null needs care, because the builder currently accepts the null string and prints it as null, whereas asking it for its length would throw and send it to the fallback. The new method therefore passes a null text straight to the builder first.

In appendArray the limit sits inside the branch for arrays not already on the visited path. The map entry is still put in before the loop and removed after it, so cycle detection is as it was. An element beyond the limit is never handed to appendValue, which means its toString does not run and a failure in it is not logged. That only happens once a limit is set, and skipping the work is part of the benefit. The comment that says siblings are printed in full both times has to change, because under a limit that is no longer true.

The limit applies to each array separately, so nested arrays can still add up: with a limit of 10, an array of arrays may print ten inner arrays of ten elements each. A single budget for a whole argument would be tighter, but it needs state carried through every printer, and it would cut inner arrays at places that depend on what came before them. A per-array bound is predictable and probably enough. Numbers are also plain values, so a very small maxTextLength would cut an Integer argument too, while elements of an int array are never cut that way.

While rewriting the loops I bring them all to one shape. Most use a start variable of 0, but the boolean printer, the float printer and the object array printer spell that zero as an arithmetic expression with a comment explaining that it works out to 0. Since each of those headers has to change for the new bound anyway, a plain index from 0 to shown removes the need for the explanation. The separator and the brackets come from the same places as before.

Tests should first pin the default: with both settings at 0, each of the eight primitive printers and the object printer gives the same text as now for empty, one-element and longer arrays. Then come the edges of the limit, namely length equal to it, one above it, and a negative setting, which must mean no limit. For text I would check a cut, a surrogate pair on the boundary, a null from toString and a throwing toString. A self-containing array under a limit should still print its marker. Because the settings are static, each test has to put them back to 0 afterwards.

@@ -5,7 +5,9 @@
  * peels a trailing Throwable off the arguments and hands the rest to formatArray; that walks the
  * pattern, handles backslash escapes through isEscapedAt and isDoubleEscapedAt, and sends each
  * argument to appendValue. appendValue dispatches on runtime type, and nested Object arrays share
- * one visited map so self-references print a marker instead of recursing forever.
+ * one visited map so self-references print a marker instead of recursing forever. Two settings,
+ * maxArrayElements and maxTextLength, can bound how much of a single array or plain value is
+ * printed; what is left out is replaced by a count.
  */
 package unnamed;
 
@@ -19,17 +21,29 @@
 	public static char openBrace = '{';
 	public static char closeBrace = '}';
 
+	/**
+	 * Most elements printed per array, counted separately for each nested array; zero or less means
+	 * no limit. Applies to every message formatted after it is set.
+	 */
+	public static volatile int maxArrayElements = 0;
+
+	/**
+	 * Most characters printed for the text of one non-array value, numbers included; zero or less
+	 * means no limit. Applies to every message formatted after it is set.
+	 */
+	public static volatile int maxTextLength = 0;
+
 	public StructurePiece piece;
 	public TreeNode5 node;
 
 	/**
 	 * If toString throws anything, the failure is logged with the value's class name and a fixed
 	 * fallback text is appended instead, so one bad argument cannot abort the whole message;
-	 * appendValue filters out null before calling this.
+	 * appendValue filters out null before calling this. Text longer than maxTextLength is cut.
 	 */
 	public static void appendObject(final StringBuilder builder, final Object value) {
 		try {
-			builder.append(value.toString());
+			appendText(builder, value.toString());
 		}
 		catch (Throwable error) {
 			ErrorLogger.logMessage(ErrorMessages2.messages[248]
@@ -40,19 +54,20 @@
 	}
 
 	/**
-	 * Elements are appended as characters with the separator text after every element but the
-	 * last; an empty array yields just the two brackets, a layout shared by the other primitive
-	 * printers.
+	 * Elements are appended as characters with the separator text between them; an empty array
+	 * yields just the two brackets, and elements beyond maxArrayElements are replaced by a count,
+	 * a layout shared by the other primitive printers.
 	 */
 	public static void appendChars(final StringBuilder builder, final char[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -84,18 +99,18 @@
 		// Arrays already being printed are tracked to stop endless recursion on self-references
 		if (!visited.containsKey(values)) {
 			visited.put(values, null);
-			// The start expression 5 & 4106 is 0, so every element is printed.
-			for (int start = 5 & 4106, length = values.length,
-			         i = start; i < length; ++i) {
-				appendValue(builder, values[i],
-						visited);
-				if (i != length - 1) {
+			// Elements beyond the limit are never visited, so their toString does not run.
+			final int shown = shownCount(values.length, maxArrayElements);
+			for (int i = 0; i < shown; ++i) {
+				if (i != 0) {
 					builder.append(StringConstants3.strings[62]);
 				}
-			}
+				appendValue(builder, values[i], visited);
+			}
+			appendRest(builder, shown, values.length);
 			// Removing the entry on the way out means only an array that contains itself, directly
-			// or deeper, is cut short; the same array appearing twice as siblings is printed in
-			// full both times.
+			// or deeper, gets the cycle marker; the same array appearing twice as siblings has its
+			// elements printed both times, each time under the same limit.
 			visited.remove(values);
 		}
 		else {
@@ -105,16 +120,66 @@
 		builder.append(']');
 	}
 
+	/**
+	 * Tells how many of length items are printed under limit: all of them if the limit is off or
+	 * not exceeded, otherwise exactly limit, which is then at least 1.
+	 */
+	private static int shownCount(final int length, final int limit) {
+		if (limit > 0 && length > limit) {
+			return limit;
+		}
+		return length;
+	}
+
+	/**
+	 * Ends the element list of a cut array with one more entry that counts the missing elements;
+	 * does nothing if all elements were printed.
+	 */
+	private static void appendRest(final StringBuilder builder, final int shown,
+	                               final int length) {
+		if (shown < length) {
+			builder.append(StringConstants3.strings[62]);
+			appendOmitted(builder, length - shown);
+		}
+	}
+
+	private static void appendOmitted(final StringBuilder builder, final int count) {
+		builder.append("... (").append(count).append(" more)");
+	}
+
+	/**
+	 * Appends at most maxTextLength characters of the text, followed by the count of those left
+	 * out; a null text is left to the builder, which prints it as null.
+	 */
+	private static void appendText(final StringBuilder builder, final String text) {
+		if (text == null) {
+			builder.append(text);
+			return;
+		}
+		int shown = shownCount(text.length(), maxTextLength);
+		if (shown == text.length()) {
+			builder.append(text);
+			return;
+		}
+		// Never cut between the two halves of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(shown - 1))
+				&& Character.isLowSurrogate(text.charAt(shown))) {
+			--shown;
+		}
+		builder.append(text, 0, shown);
+		appendOmitted(builder, text.length() - shown);
+	}
+
 	public static void appendBooleans(final StringBuilder builder, final boolean[] values) {
 		builder.append('[');
-		// The start expression evaluates to 0.
-		for (int start = 3098 - 1883 + 1573 - 2788, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -135,26 +200,27 @@
 
 	public static void appendFloats(final StringBuilder builder, final float[] values) {
 		builder.append('[');
-		// The start expression evaluates to 0.
-		for (int start = 1695 - 3339 + 1644, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
 	public static void appendInts(final StringBuilder builder, final int[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -184,13 +250,14 @@
 
 	public static void appendDoubles(final StringBuilder builder, final double[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -212,13 +279,14 @@
 
 	public static void appendLongs(final StringBuilder builder, final long[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -267,13 +335,14 @@
 
 	public static void appendShorts(final StringBuilder builder, final short[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
@@ -379,13 +448,14 @@
 	 */
 	public static void appendBytes(final StringBuilder builder, final byte[] values) {
 		builder.append('[');
-		for (int start = 0, length = values.length,
-		         i = start; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1) {
-				builder.append(StringConstants3.strings[62]);
-			}
-		}
+		final int shown = shownCount(values.length, maxArrayElements);
+		for (int i = 0; i < shown; ++i) {
+			if (i != 0) {
+				builder.append(StringConstants3.strings[62]);
+			}
+			builder.append(values[i]);
+		}
+		appendRest(builder, shown, values.length);
 		builder.append(']');
 	}
 
